Loading the single exam question is hard to follow today. The question-loading method builds and sends the request, parses the reply, handles the forced logout and fills in the page result, all in one body. The failure result is built in three separate branches, and the reply's `code` is read twice. Any change to when a load counts as failed has to be made in several places. I want the loading logic laid out so each failure case is easy to see. Behaviour must stay exactly as it is: the same request, the same results, the same logout on -200, and `RESULT_OK` only on success.

Today `getQuestionInfo` does all of its work in one body. It creates an `ExamApi`, gets the account from `UserManager`, and signs the filtered question URL with the account id, the expiry and `questionId`. It then takes the `HttpHelper` instance, makes an empty header map, checks that `AppConfig.getInstance()` is non-null, and sends a GET to the `exam_question_list` path. After that it reads the reply through nested ifs into a `ScoredResult`, and finally copies that `ScoredResult` into the `ExamPageResult` it returns.

The awkward part is the nesting that decides the `ScoredResult`. There are three levels: the HTTP success check, the JSON `code` equal to 0, and the presence of `data`. Each failing level ends in its own `loaded = new ScoredResult(-1, 2);`, so the same failure value is written three times. The `code` is also fetched twice with `JsonUtils.getInt(json, "code", -1)`: once to compare with 0, and again inside the else branch to compare with -200. Anyone who wants to know "when does this fail" has to follow three branches to find one answer. Anyone who changes the failure value has to remember all three spots.

I want to split the method along the lines it already has. One private method builds and sends the request and returns the `StringResponse`. A second turns that response into the `ScoredResult`, using early returns instead of nested ifs. A small static method produces the failure value, so it is written once. `getQuestionInfo` is left with making the page result, asking for the loaded result, and the existing success/failure copy into `ExamPageResult`. That copy includes `setResult(RESULT_OK)` and stays exactly where it is.

The interpretation method reads `code` once into a local. It returns the failure at once when `response.isSuccess()` is false. When `code == 0 && JsonUtils.has(json, "data")` holds, it parses the questions and returns the loaded result. Otherwise it clears the login if the code is -200 and returns the failure.

I checked that merging the two success conditions keeps every case the same. Before, a code of 0 with no `data` gave the failure result and never reached the -200 check, because that check sat in the else of `code == 0`. Now the same input fails the combined condition and falls through to `code == -200`. That test is false for a code of 0, so the login is not cleared, and the failure result is returned. A code of -200 never satisfies the first condition, so it always reaches the logout, as before. Any other non-zero code skips both and fails, as before. A missing `code` still reads as -1 through the same default and lands in that last group.

Reading `code` once instead of twice is safe. `JsonUtils.getInt` is a lookup on an already parsed object. Nothing between the two original reads touched the JSON, so both reads could only give the same value. The only difference is one fewer lookup in the -200 path.

I keep `ScoredResult` as the intermediate value rather than writing straight into `ExamPageResult` from the interpretation code. It would be tempting to drop it, since all it does is carry a success flag and `items`. But the whole success decision in `getQuestionInfo` rests on `loaded.isSuccess()`. I would rather keep that call than reason about what `isSuccess()` does for a given first argument. Keeping `ScoredResult(0, 2)` for success and `ScoredResult(-1, 2)` for failure means the values that reach `isSuccess()` are exactly the ones built today, so the outcome cannot shift.

The order of side effects in the request helper stays the same. `new ExamApi()` still comes first; it moves to the start of the interpretation method, which passes the client in so the same instance both signs the URL and parses the questions. Then come `getAccount()`, `signFilteredQuestionUrl`, `HttpHelper.getInstance()`, the header map, and `Objects.requireNonNull(AppConfig.getInstance())`, followed by the request. I deliberately keep `HttpHelper.getInstance()` before the config check, even though it could be folded into the request expression. That way, when no config instance exists, the `NullPointerException` still fires at the same point and after the same calls. The comment about that throw moves with the line it describes and stays true.

Inside the success path I also keep the original order. `client.parseQuestions(data)` runs first, then the `ScoredResult(0, 2)` is made and its `items` assigned. Any exception from parsing therefore still happens before a result object exists, just as now.

The comment that explains when the list counts as loaded moves to the interpretation method and still reads correctly. That method checks HTTP success, a `code` of 0 (read with default -1) and a `data` key, and every other case returns the failure value. In `getQuestionInfo` that failure value turns into status 0 with no items, the same as before. The comment about -200 clearing the stored login moves next to the new single check, together with the original logout remark.

Two worked examples. Take a successful HTTP reply whose JSON has code 0 and a `data` string that parses to three questions. Today the nested ifs reach the innermost branch and build `ScoredResult(0, 2)` with three items. `getQuestionInfo` then sets status 2, items to the list and total to 3, and calls `setResult(RESULT_OK)`. With the new layout the interpretation method returns early from the combined condition with the same `ScoredResult(0, 2)` and three items, and `getQuestionInfo` fills in status 2 and total 3 and sets `RESULT_OK` in exactly the same way.

Now take a successful HTTP reply with code -200. Today the code is read, fails the equality with 0, is read again, and matches -200, so `clearLogin()` runs and `ScoredResult(-1, 2)` is built, leading to status 0 and no `RESULT_OK`. With the new layout the single read gives -200, the combined condition is false, `clearLogin()` runs, and the failure value is returned. That again gives status 0 and no `RESULT_OK`.

For testing, the cases to pin down follow the branches. A failed HTTP response should give status 0 and never touch the login. A code of 0 with a `data` key should give status 2 with total equal to the parsed count, and set `RESULT_OK`. A code of 0 without `data` should give status 0 with the login untouched. A code of -200 should give status 0 and clear the login. Any other code, including a missing one, should give status 0 with the login untouched. The login checks are the ones most likely to catch a mistake in merging the conditions.

Nothing outside the loading path needs to change. The activity is still started by class from the feedback start-exam listener and from the comments screen. Those callers only rely on the `question_id` extra and on the activity result, and both stay as they are. The favorite and answer upload methods are untouched. The new methods are private, and the failure factory is private and static. No public or overridden signature changes, and the request URL, headers and query string are built from the same calls with the same arguments.

@@ -61,11 +61,7 @@
 
     }
 
-    @Override
-    public final ExamPageResult getQuestionInfo(int pageNo) {
-        // pageNo is not used: the whole list for this one question is fetched on every call.
-        ExamPageResult result = new ExamPageResult();
-        ExamApi client = new ExamApi();
+    private StringResponse requestQuestionList(ExamApi client) {
         AccountInfo account = UserManager.getInstance().getAccount();
         String query = client.signFilteredQuestionUrl(account.id, account.expires, questionId);
         HttpHelper httpHelper = HttpHelper.getInstance();
@@ -73,34 +69,15 @@
         // Throws NullPointerException here when no config instance exists, before baseUrl is
         // read.
         Objects.requireNonNull(AppConfig.getInstance());
-        StringResponse response = httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, headers, StringHelper.appendTriple(
+        return httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, headers, StringHelper.appendTriple(
                 new StringBuilder(), AppConfig.baseUrl, "/api/v1/exam_question_list?", query));
-        ScoredResult loaded;
-        // The list counts as loaded only when the HTTP call succeeds, the JSON "code" is 0 and a
-        // "data" key exists; a missing code is read with the default -1. Every other case ends in
-        // status 0 with no items.
-        if (response.isSuccess()) {
-            JSONObject json = JsonUtils.parseObject(response.text);
-            if (JsonUtils.getInt(json, "code", -1) == 0) {
-                if (JsonUtils.has(json, "data")) {
-                    String data = JsonUtils.getString(json, "data", "");
-                    ArrayList<AnalysisQuestion> questions = client.parseQuestions(data);
-                    loaded = new ScoredResult(0, 2);
-                    loaded.items = questions;
-                } else {
-                    loaded = new ScoredResult(-1, 2);
-                }
-            } else {
-                // A code of -200 also clears the stored login before the failure result is built.
-                if (-200 == JsonUtils.getInt(json, "code", -1)) {
-                    // 强制退出登录
-                    UserManager.getInstance().clearLogin();
-                }
-                loaded = new ScoredResult(-1, 2);
-            }
-        } else {
-            loaded = new ScoredResult(-1, 2);
-        }
+    }
+
+    @Override
+    public final ExamPageResult getQuestionInfo(int pageNo) {
+        // pageNo is not used: the whole list for this one question is fetched on every call.
+        ExamPageResult result = new ExamPageResult();
+        ScoredResult loaded = loadQuestions();
         if (loaded.isSuccess()) {
             result.status = 2;
             result.items = loaded.items;
@@ -112,6 +89,36 @@
             result.status = 0;
         }
         return result;
+    }
+
+    private ScoredResult loadQuestions() {
+        ExamApi client = new ExamApi();
+        StringResponse response = requestQuestionList(client);
+        // The list counts as loaded only when the HTTP call succeeds, the JSON "code" is 0 and a
+        // "data" key exists; a missing code is read with the default -1. Every other case returns
+        // the failure result, which ends in status 0 with no items.
+        if (!response.isSuccess()) {
+            return failedLoad();
+        }
+        JSONObject json = JsonUtils.parseObject(response.text);
+        int code = JsonUtils.getInt(json, "code", -1);
+        if (code == 0 && JsonUtils.has(json, "data")) {
+            String data = JsonUtils.getString(json, "data", "");
+            ArrayList<AnalysisQuestion> questions = client.parseQuestions(data);
+            ScoredResult loaded = new ScoredResult(0, 2);
+            loaded.items = questions;
+            return loaded;
+        }
+        // A code of -200 also clears the stored login before the failure result is built.
+        if (code == -200) {
+            // 强制退出登录
+            UserManager.getInstance().clearLogin();
+        }
+        return failedLoad();
+    }
+
+    private static ScoredResult failedLoad() {
+        return new ScoredResult(-1, 2);
     }
 
     @Override
